Deleting a private-letter conversation from the messages screen can remove the wrong row. The row to remove is remembered only as a list position, so it goes stale if the list reloads or another row is long-pressed before the server replies, and two overlapping deletions can crash the screen. The three fixed rows at the top also offer the delete dialog, although they are not conversations. A confirmed deletion should remove exactly the conversation the user confirmed, wherever it is by then, and long-pressing a fixed row should do nothing.

The long-click listener stores the pressed row's adapter position in the field delPosition and opens the confirmation dialog. Confirming posts pm/del with the row's forUid as touid. When the DELLETTER reply arrives, delSuccess calls messageLists.remove(delPosition), notifies the adapter and sets delPosition back to -1. So the server is told which conversation to delete by user id, while the screen decides which row to drop by an index recorded at the time of the long-click.

That index is only valid while the list stays the same. The dialog can stay open for any length of time, and the request takes time as well. onResume and pull-to-refresh both run loadData, so the rows can be replaced in between. Suppose the conversation with forUid "42" is at position 5 when the user long-presses it, and a reload then puts a newer conversation above it, which moves "42" to position 6. The present code removes index 5, which is now a different conversation, and leaves "42" on screen although the server has deleted it. If the reload shortens the list instead, the index may no longer exist and remove throws.

The single field also fails when two deletions overlap. Say the user confirms the row at position 4 and then long-presses the row at position 6 before the first reply. delPosition is now 6, so the first reply removes the second conversation. That happens even if the user cancels the second dialog, because the position is stored before the dialog is shown and cancelOnClick does not restore it. If the second deletion is confirmed too, its reply finds delPosition at -1, and remove(-1) throws an IndexOutOfBoundsException on the main thread.

The third weakness is that the listener accepts any position. Positions 0 to 2 hold the system, announcement and works rows, which are not conversations. If the adapter forwards long-clicks for them, which I still have to check, confirming sends a forUid that is probably null, and a successful reply removes a fixed row. Every letter would then move up into a place that other code probably treats as fixed. An early return for positions below 3 rules this out whatever the adapter does, and it leaves letter rows with the same dialog as today.

For the main problem, the row has to be identified by the same value that the request uses, which is forUid. The remaining question is how delSuccess learns which forUid a given reply belongs to. Swapping the int field for a String field would cure the reload case, but not the overlap: a second confirmation would still overwrite the first. A queue of pending ids would rely on replies coming back in request order, and a failure could not be matched to its entry, because failures come through the general -1 case.

The handler is already passed to each request, so it is the natural place to carry the id. I give MyHandler a second constructor that also takes the conversation's forUid, and confirmOnClick creates such a handler for its own pm/del request. The DELLETTER case then passes delUid to delSuccess. Each reply therefore brings its own conversation, whatever else has been pressed or confirmed since. The one-argument constructor delegates with null, so the shared mHandler is created as before. Because the class is the same, the check for a collected or detached fragment applies to delete replies too, and so does the -1 case for failures. This relies on OKHttpUtils delivering to the handler it was given for that request, which its postRequest parameter suggests but which I should confirm.

In delSuccess I search the letter rows for the id and remove every match. Normally there is one, but paging can probably return the same conversation twice if the server's order shifts between pages, and both rows would be stale after the deletion. The loop runs from the end down to index 3, so a removal does not shift rows that are still to be checked, and the fixed rows are never candidates. If a reload has already dropped the conversation, nothing matches and nothing is removed.

With the new lines, "42" at position 6 is found there and removed, and the newer conversation at position 5 stays. In the overlap case, the first reply removes the row that was at position 4 and the second removes the other one, in whichever order they arrive.

With this in place delPosition has no purpose, so the field goes. The class comment names it as carried state, and the comment on mHandler says the delete dialog posts to that handler, so both have to be corrected.

A test should pin down four things: a reload between confirmation and reply, two overlapping deletions with replies in either order, a reply for a conversation that is no longer in the list, and a long-press on positions 0, 1 and 2 that opens no dialog.

@@ -5,8 +5,9 @@
  * tagged with one of the message codes, and MyHandler receives the reply. MyHandler decodes the
  * data string with RSAUtil.segDecode, parses it with GsonUtil, and hands the result to a setter
  * that edits messageLists in place and notifies the adapter. onResume and pull-to-refresh both run
- * loadData, and load-more asks for the page after currentPage. The fields messageNum, currentPage
- * and delPosition carry state from one reply to the next.
+ * loadData, and load-more asks for the page after currentPage. The fields messageNum and
+ * currentPage carry state from one reply to the next. Each delete request has a MyHandler of its
+ * own that remembers which conversation it is for.
  */
 package com.cydanex.meitu.fragment;
 
@@ -105,8 +106,8 @@
     RelativeLayout mNewfans;
 
     /**
-     * Created in onCreateView before initViews, because the delete dialog built in initViewList
-     * posts its request to this handler.
+     * Created in onCreateView and shared by all load requests. Delete requests do not use it; the
+     * dialog built in initViewList creates a separate handler for each of them.
      */
     MyHandler mHandler;
     /**
@@ -126,11 +127,6 @@
      */
     int currentPage = 1;
     Dialog delDialog;
-    /**
-     * Adapter position of the conversation picked for deletion, or -1 when none is pending; set on
-     * long-click and read and reset by delSuccess.
-     */
-    int delPosition = -1;
 
     /**
      * Puts the type into the arguments Bundle, which Android keeps across fragment recreation, so
@@ -273,18 +269,24 @@
                 PrivateLetterActivity.show(getActivity(), GsonUtil.toJson(messageList));
             }
         });
-        // Long-click remembers the position and asks for confirmation. Confirming posts pm/del
-        // with the row's forUid, and the row is removed from the list only when the DELLETTER
-        // reply arrives.
+        // Long-click on a letter asks for confirmation. Confirming posts pm/del with the row's
+        // forUid, and the row is removed from the list only when the DELLETTER reply arrives.
         messageRvAdapter.setItemLongClickListener((position, data) -> {
+            // The three fixed rows are not conversations and cannot be deleted.
+            if (position < 3) {
+                return;
+            }
             MessageList messageList = (MessageList) data;
-            delPosition = position;
+            String forUid = messageList.getForUid();
             delDialog = new MyAlertDialog(getActivity(), "确认删除该会话？", new MyAlertDialog.MyAlertDialogListener() {
                 @Override
                 public void confirmOnClick() {
                     Map<String, String> params = new HashMap<>();
-                    params.put("touid", messageList.getForUid());
-                    new OKHttpUtils("pm/del", DELLETTER, params).postRequest(mHandler);
+                    params.put("touid", forUid);
+                    // The list may change before the reply arrives, so the handler carries the
+                    // forUid instead of a position.
+                    new OKHttpUtils("pm/del", DELLETTER, params)
+                            .postRequest(new MyHandler(MessageFragment.this, forUid));
                 }
 
                 @Override
@@ -509,10 +511,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    protected void delSuccess() {
-        messageLists.remove(delPosition);
+    protected void delSuccess(String forUid) {
+        // Looks the conversation up again, because a reload may have moved or dropped its row.
+        // Counting down keeps the remaining indexes valid after a removal, and stopping at 3
+        // leaves the fixed rows alone.
+        for (int i = messageLists.size() - 1; i >= 3; i--) {
+            if (TextUtils.equals(forUid, messageLists.get(i).getForUid())) {
+                messageLists.remove(i);
+            }
+        }
         messageRvAdapter.notifyDataSetChanged();
-        delPosition = -1;
     }
 
     /**
@@ -559,9 +567,19 @@
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
         WeakReference<MessageFragment> mFragment;
+        /**
+         * forUid of the conversation being deleted, or null when the handler does not belong to a
+         * delete request.
+         */
+        final String delUid;
 
         private MyHandler(MessageFragment fragment) {
+            this(fragment, null);
+        }
+
+        private MyHandler(MessageFragment fragment, String delUid) {
             mFragment = new WeakReference<>(fragment);
+            this.delUid = delUid;
         }
 
         @Override
@@ -710,9 +728,9 @@
                     } else fragment.addLetterPrivateLetter(null);
                     break;
                 case DELLETTER:
-                    // Removes the row without reading the reply; request failures come through the
-                    // -1 case instead.
-                    fragment.delSuccess();
+                    // Removes the conversation this handler was created for without reading the
+                    // reply; request failures come through the -1 case instead.
+                    fragment.delSuccess(delUid);
                     break;
             }
         }
